The photo viewer can only be left through the back area at the top or the back key. Tapping beside the photo does nothing, unlike most image viewers. Zooming is also awkward to undo: after pinching in, the back key leaves the screen at once instead of returning the photo to its normal size.

The viewer should close when the user taps beside the photo. While the photo is zoomed in, a tap on or beside it, or the back key, should first bring it back to normal size. The back area keeps closing the screen straight away.

Right now `initListener` sets exactly one listener, on `backRat`, and its `onClick` calls `finish()`. The `PhotoView` held in `noDataPhotoView` gets its image from Glide in `initViews` and handles pinch and double-tap zoom by itself. Nothing reacts to single taps on it, and the activity does not override `onBackPressed`. So the only ways out are the back area and whatever the base class does with the back key, which is probably a plain finish. A user who has zoomed into a monitoring photo and presses back to "get out of the zoom" loses the screen instead. A tap in the empty space around the photo, which many viewers treat as "close", does nothing.

The photo view library already reports the two kinds of tap this needs. The chrisbanes `PhotoView` has `setOnPhotoTapListener`, whose `OnPhotoTapListener.onPhotoTap(ImageView, float, float)` fires for taps inside the shown image. It also has `setOnOutsidePhotoTapListener`, whose `OnOutsidePhotoTapListener.onOutsidePhotoTap(ImageView)` fires for taps in the view but beside the image. Zoom can be read and reset with `getScale`, `getMinimumScale` and `setScale(float, boolean)`. Using these keeps the gesture handling inside the view that already owns the zooming.

One alternative is a plain `setOnClickListener` on the photo view that finishes. That cannot tell a tap on the photo from a tap beside it. It would also close the screen while the user is inspecting a zoomed detail, which is the opposite of what is wanted. Another alternative is to make the back area zoom-aware too. I leave it as an explicit "close now" control, because it is the visible close button and its meaning should not change. Its comment, which says it is the only listener, has to be reworded.

The shared piece is a private helper, `zoomOutIfZoomed`. It compares the current scale with the minimum scale and, if the photo is zoomed in, animates it back with `setScale(minimumScale, true)`. It returns whether it did so. The outside-tap listener and `onBackPressed` both use that result: zoom out if needed, otherwise close. The outside tap calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens when the photo is at its normal size. A tap on the photo itself only undoes zoom and never closes. Taps while panning around a zoomed image land on the photo, and closing on those would be easy to trigger by accident.

The scale comparison needs a tolerance. `getScale` is computed from the view's matrix, so after an animated return to the minimum it may come back a hair above it rather than equal. A strict `>` would then treat the photo as still zoomed. The user would need an extra back press or tap that appears to do nothing. I compare the difference against a small constant, `ZOOM_TOLERANCE` of 0.01f. That is far below any zoom a person would notice and well above floating point noise.

For an example, take a photo whose minimum scale is 1.0 that the user has pinched to 2.5. Today, pressing back ends the activity at once, and tapping beside the photo has no effect. With the new lines, back sees 2.5 − 1.0 = 1.5, which is above 0.01. The photo animates back to 1.0 and the screen stays. A second back press sees a difference of about 0 and goes on to `super.onBackPressed()`. At normal scale, a tap in the margin beside a letterboxed photo gets `false` from the helper and calls `finish()`. A tap on the photo at normal scale does nothing, as today.

Edge cases: the photo view probably only tells photo taps from outside taps once it has a drawable. While Glide is still loading, or if the URL gives no image, single taps probably reach neither listener and nothing happens. The back area and back key still work, and the helper then just finds no zoom. The helper assumes `noDataPhotoView` is non-null. That already holds, since `initViews` assigns it from `findViewById` before `initListener` runs. The activity's entry from the monitor list adapter is a plain intent to this class, and nothing about the extras or the close behaviour of `backRat` changes for it.

Besides the listeners, the helper, the constant and the `onBackPressed` override, the file needs the two listener imports from the photoview package. The header comment must now describe the tap and back behaviour. The old comment in `initListener` would become false and needs rewording.

A test, most naturally an instrumented one, should check four things. After zooming to a scale above the minimum, back leaves the activity running with the scale restored to the minimum. A second back then finishes it. A tap outside the image at normal scale finishes the activity. A tap on the image at normal scale does not. It should also confirm that the back area still finishes immediately while zoomed.

@@ -1,7 +1,9 @@
 /*
  * Shows one monitoring photo that can be zoomed. The "Url" intent extra is loaded with Glide into
- * a PhotoView, and tapping the back area closes the screen. Like the other screens, it registers
- * itself in MyApplication.activityList on create and removes itself on destroy.
+ * a PhotoView, and tapping the back area closes the screen. A tap beside the photo also closes it,
+ * but while the photo is zoomed in, a tap on or beside it or the back key first returns it to its
+ * normal size. Like the other screens, it registers itself in MyApplication.activityList on create
+ * and removes itself on destroy.
  */
 package com.jy365.jinhuazhuanji.activity;
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jy365.jinhuazhuanji.BaseActivity;
 import com.jy365.jinhuazhuanji.R;
@@ -39,6 +43,9 @@
     private String image;
     private int currentPage = 1;
     private List<PxbInfo> mpxbInfos = new ArrayList<>();
+    // How far above its minimum scale the photo must be to count as zoomed in, so that rounding
+    // after zooming back out does not keep it counted as zoomed.
+    private static final float ZOOM_TOLERANCE = 0.01f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the photo is zoomed in, the back key returns it to its normal size instead of
+        // leaving the screen.
+        if (!zoomOutIfZoomed()) {
+            super.onBackPressed();
+        }
     }
 
     public void initViews() {
@@ -75,12 +91,45 @@
     }
 
     public void initListener() {
-        // The back area is the only listener set up here, and it simply finishes the activity.
+        // The back area always finishes the activity, even while the photo is zoomed in.
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // A tap on the photo only undoes zooming, so panning around a zoomed photo cannot close
+        // the screen by accident.
+        noDataPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                zoomOutIfZoomed();
+            }
+        });
+        // A tap beside the photo closes the screen, unless the photo is zoomed in; then it is
+        // returned to its normal size first.
+        noDataPhotoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                if (!zoomOutIfZoomed()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the photo back to its minimum scale if it is zoomed in.
+     *
+     * @return true if the photo was zoomed in and is now being zoomed out, false if it already
+     * showed at its normal size
+     */
+    private boolean zoomOutIfZoomed() {
+        float minimumScale = noDataPhotoView.getMinimumScale();
+        if (noDataPhotoView.getScale() - minimumScale > ZOOM_TOLERANCE) {
+            noDataPhotoView.setScale(minimumScale, true);
+            return true;
+        }
+        return false;
     }
 }
